Saving an image from the moment detail screen is only half finished. The file is written on the main thread, so a large picture can freeze the screen, and the loading indicator disappears before anything has been saved. If the request fails outright, for example with no connection, the indicator vanishes and the user is told nothing. A saved picture is not announced to the gallery either. Keep the screen responsive, show loading until the outcome is known, always tell the user whether it worked, and make saved pictures appear in the gallery. Existing messages and the target folder stay.

I start from what a user sees when they save a picture. downloadImage enqueues a Retrofit call, and when the response arrives, onResponse hides the loading indicator, checks for status 200, calls FileUtils.saveFile with Constant.PATH and the body, and shows a toast. All of that happens inside one callback, in that order.

The first problem is the thread. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the code relies on that already, because it calls the view and Toast directly from the callback. The file write therefore runs on the main thread as well. A small thumbnail may go unnoticed, but a full-size photo on slow storage stops drawing and touch handling until the write ends.

The second problem is the order. mvpView.hideLoading() is the first statement after the null check, so the indicator is told to go away before a single byte is written. The view claims the work is over at exactly the moment the slow local part begins. Moving only the write to another thread would make this worse: the screen would look idle while the save is still going on.

The third problem is silence. onFailure calls hideLoading and nothing else. Take a phone in airplane mode: today the indicator disappears and no text follows, so the user cannot tell a failed save from a successful one whose toast they missed. A 404, by contrast, does show 文件下载失败. The two cases are the same to the user and should end the same way. The branch for a null response has the same gap, though Retrofit should never take it.

The fourth gap is that nothing tells the system about the new file. saveFile receives only a path and a body, with no Context, so it is unlikely to start a media scan itself. Until something scans the folder, the picture tends to be missing from gallery apps even though the toast names the folder it went to. For an action whose whole point is keeping a picture, that belongs to the job.

I want one place where a download ends. finishDownload takes whether the file was saved and the context, hides the indicator and shows one of the two existing toasts. A non-200 status, a missing response and a transport failure all call it with false. The 200 path reaches it only after the write. With a single ending, the indicator and the message can no longer drift apart, and the texts stay character for character.

For the write I use a single-thread executor held in a static field. A bare new Thread per download would also free the main thread, but two quick saves could then run saveFile at the same time. Today the main thread serialises them, and I do not know how saveFile picks its file names, so parallel writes could probably collide. One worker keeps the saves one after another. Making it static means that opening the detail screen repeatedly does not leave an idle thread behind for each presenter.

Another option is to route the download through addSubscription like the other requests. That would tie it to mCompositeDisposable, so leaving the screen would probably abandon a picture the user asked to keep, and it would need a different return type on ChatRequest. I leave the request itself as it is and change only what follows the response. Getting back to the main thread is then a Handler on the main looper, which needs nothing beyond the platform.

Waiting for the write does widen one window. The user can leave the screen while the file is still being saved, and the base presenter probably clears mvpView when that happens. finishDownload therefore checks mvpView before hiding the indicator, and still shows the toast, because the file is on disk and the message is still true. MomentsDetialFragment creates the presenter with itself as the view, so leaving that fragment mid-save is an ordinary case. No method it calls changes its signature.

For the gallery I use MediaScannerConnection.scanFile with the application context, since the scan binds a service and may outlive the activity. The MIME type comes from the body only when the server declares an image type. With image/jpeg the scanner receives exactly that; with application/octet-stream or no type at all it receives null and goes by the file extension. Passing a generic type along would give the scanner a worse hint than none. The scan runs only after the existing test that the file is non-null and exists.

Here is a successful save, followed through. With status 200 and a body of several megabytes, the present code hides the indicator, blocks the main thread for the write, then shows 文件下载到 plus Constant.PATH. Under the new code onResponse hands the body to the worker and returns at once. The worker writes the file, requests the scan and posts to the main thread, where the indicator goes away and the same toast appears. If saveFile returns null, the scan is skipped and the failure toast appears instead.

For the airplane-mode case, onFailure today yields one hideLoading and no toast; afterwards it yields one hideLoading and 文件下载失败. For a 404 both versions hide the indicator and show the failure toast without touching the disk, and that path never visits the worker.

Two things about saveFile still have to be checked. It must not touch views or show toasts of its own, because it now runs off the main thread; its role suggests it does neither. If it throws an unchecked exception, that goes uncaught on the worker just as it goes uncaught in the callback today, so I do not wrap it. If the interface method happens to stream the body, reading it on the worker is also the correct place.

Tests should pin the ending of each path: status 200 with a written file, status 200 with a null file, status 404, and a transport failure. Each should give exactly one hideLoading and one toast with the right text. The 200 case should also show that hideLoading does not happen before saveFile returns and that saveFile runs off the main looper. One more test should clear the view during a save and expect the toast without a crash. These need an Android-aware runner, since the presenter now creates a Handler when it is constructed.

@@ -4,12 +4,16 @@
  * MomentsDetialView. Every method except downloadImage hands an apiStores request and an
  * ApiCallback bound to the shared mCompositeDisposable to addSubscription, then forwards success
  * or failure to a matching view callback. downloadImage instead builds its own ChatRequest through
- * AppClient and enqueues a Retrofit Call that writes the body under Constant.PATH. Position
+ * AppClient and enqueues a Retrofit Call; the body is then written under Constant.PATH on a
+ * background thread, and the outcome is reported on the main thread. Position
  * arguments never reach the server; they are only handed back to the view.
  */
 package com.dh.journey.presenter.chat;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +29,10 @@
 import com.dh.journey.view.chat.MomentsDetialView;
 
 import java.io.File;
-
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -33,6 +40,13 @@
 import retrofit2.Response;
 
 public class MomentsDetialPresenter extends BasePresenter<MomentsDetialView, ChatReq> {
+    // Writes downloaded images one after another, away from the main thread. It is shared by all
+    // presenters, so opening the screen again does not start another thread.
+    private static final Executor IMAGE_SAVER = Executors.newSingleThreadExecutor();
+
+    // Brings the result of a save back to the main thread, where the view and toasts belong.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MomentsDetialPresenter(MomentsDetialView view) {
         // The methods below use apiStores, mvpView and mCompositeDisposable, which are inherited
         // from BasePresenter rather than declared here.
@@ -147,47 +161,99 @@
         });
     }
     /**
-     * context is used only for toasts; this request bypasses apiStores and addSubscription, so it
-     * is never added to mCompositeDisposable.
+     * Saves the image at url under Constant.PATH. The loading indicator stays up until the file is
+     * written or the download has failed, and a toast then reports which of the two it was. A
+     * saved image is also announced to the gallery.
+     * <p>
+     * context is used for the toasts and the gallery scan; this request bypasses apiStores and
+     * addSubscription, so it is never added to mCompositeDisposable.
      */
     public void downloadImage(String url, final Context context){
         ChatRequest chatRequest = AppClient.getRetrofit().create(ChatRequest.class);
         Call<ResponseBody> call = chatRequest.downloadImage(url);
 
         // enqueue returns at once; exactly one of the two callbacks below runs when the request
-        // ends.
+        // ends. They run on the main thread, so the file is not written in them but handed to
+        // saveImage.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Both branches and onFailure call hideLoading.
+                // Every path ends in finishDownload, which hides the loading indicator and tells
+                // the user the outcome; for a saved body that happens after the file is written.
                 if (response != null){
-                    mvpView.hideLoading();
                     Log.d("download", "Login Get Token :" + response.toString());
                     // Only status 200 saves the body; any other code, such as 404, shows the
                     // failure toast without writing a file.
                     if(response.code() == 200){
-                        File file = FileUtils.saveFile(Constant.PATH, response.body());
-                        // A null or non-existent file from saveFile counts as a failed download.
-                        if (file != null && file.exists()){
-                            Toast.makeText(context, "文件下载到" + Constant.PATH, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        saveImage(response.body(), context);
                     }else {
-                        Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
+                        finishDownload(false, context);
                     }
                 }else{
-                    mvpView.hideLoading();
                     Log.d("download", "get Token failed");
+                    finishDownload(false, context);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only hides the loading indicator, with no toast or log.
-                mvpView.hideLoading();
-            }
-        });
+                // A transport failure ends like any other failed download.
+                finishDownload(false, context);
+            }
+        });
+    }
+
+    /**
+     * Writes body under Constant.PATH on IMAGE_SAVER, announces the written file to the gallery and
+     * then finishes the download on the main thread.
+     */
+    private void saveImage(final ResponseBody body, final Context context){
+        IMAGE_SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = FileUtils.saveFile(Constant.PATH, body);
+                // A null or non-existent file from saveFile counts as a failed download.
+                final boolean saved = file != null && file.exists();
+                if (saved){
+                    addToGallery(file, body.contentType(), context);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(saved, context);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the system to scan file, so that gallery apps list it without waiting for a full scan.
+     */
+    private void addToGallery(File file, MediaType type, Context context){
+        String[] paths = {file.getAbsolutePath()};
+        // Only a declared image type helps the scanner; otherwise it goes by the file extension.
+        String[] mimeTypes = null;
+        if (type != null && "image".equals(type.type())){
+            mimeTypes = new String[]{type.type() + "/" + type.subtype()};
+        }
+        // The scan binds a service and can outlive the screen, hence the application context.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, mimeTypes, null);
+    }
+
+    /**
+     * The single end of every download; must be called on the main thread.
+     */
+    private void finishDownload(boolean saved, Context context){
+        // The screen can be left while the file is still being written; the toast is shown anyway.
+        if (mvpView != null){
+            mvpView.hideLoading();
+        }
+        if (saved){
+            Toast.makeText(context, "文件下载到" + Constant.PATH, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
